The path tests check each kind of path in only one direction. The straight paths are shown to wrap only when moving right or down. The polygonal path is checked only running backwards. The flee path is checked only with the ball straight below the block. The shift path is checked only with a single block.

A regression in the opposite direction, in the sideways flee, or in moving several shifted blocks together would go unnoticed. I want the suite to pin down the mirror-image cases too: wrapping on the low side, forward travel round a polygon, sideways fleeing and return, and a shift that carries all its blocks.

Each test in this class exercises one behaviour of a path kind, mostly in one direction. I want to cover the missing mirror image of each case without loosening anything that is already asserted.

For the straight paths, the horizontal case moves a block from 350 to 400, and the comment says it wraps round at 384, landing on 16. The slow leftward run goes from 16 to 6 and never crosses zero. The vertical case uses `setYMax(200)` and shows 202 wrapping to 2, again only on the high side. Nothing checks what happens when a block runs off the low edge. That is the branch most likely to be written separately, for example an added width where the high side subtracts it.

I add a fast leftward `HorizontalPath(-100)` to the same block right after it reaches x 6. One hundred milliseconds at -100 pixels a second moves it 10 pixels, to -4. If the wrap mirrors the 384 seen on the right, that lands on 380. Today nothing in the file would notice if it stayed at -4 or jumped to some other value.

Likewise, I add a `VerticalPath(-120)` to the arrow after it lands on y 2. One hundred milliseconds moves it 12 up, to -10. With yMax 200 that wraps to 190, which is also exactly where the arrow began before it went down.

Reusing the blocks that the existing assertions have just placed keeps the starting points known. Each new path is stepped on its own, so the earlier paths that the blocks belong to do not move them again.

For the polygonal path, the test builds a rectangle with corners (32,20), (320,20), (320,240) and (32,240), and runs it at -32f. There the first block starts on the first vertex and one second takes it down the left side to (32,40). The forward direction is not checked anywhere except through Level02's layout, which is asserted only at its start. I build the same rectangle with +32f and check that `arrange` again puts the block on (32,20), and that one second takes it along the top edge instead of down the side.

How far one second moves it is the delicate part. Backwards it moved 20 on a vertical edge, which is a block's height, and the comment calls it one block. Along the top edge, a block's width is 32, and a speed of 32 read as pixels a second also gives 32. Both readings agree on (64,20), so that is the value to assert. I deliberately stop before the first corner, so the test does not depend on how the speed is measured round a turn.

The flee test puts the ball at x 110, y 124 and calls that 20 below the block's centre, with the block at (100,100). Pairing ball.x 110 with a block at x 100 puts them in the same column. By the same offset, ball.y 104 is level with the block's centre, and ball.x 130 is 20 to its right. This is probably the ball's top-left corner relative to its own centre, but the existing comment is enough to fix the numbers.

With the ball there, the block should move only left. Its y should stay 100 and its x should drop below 100. This mirrors the existing "x stays 100, y drops below 100" check. After that, moving the ball to x 300 and stepping a second should bring the block back to (100,100), just as moving it to y 300 does now.

For the shift path, the existing test uses one block. A shift that updates only the first block, or drifts a second one differently, would pass. I add a separate test with two blocks side by side, at (32,20) and (64,20), and a single vector of (0,40) at 100 pixels a second. Before the trigger I step once to confirm that neither block moves. After the trigger, 200 ms takes both 20 down, to y 40. A further second finishes the vector at y 60 and no further, and both blocks keep their x. A separate test method keeps the existing one readable and leaves every current assertion untouched.

All the new checks use only what the file already calls: `block`, `assertAt`, the path constructors, `addBlock`, `step`, `arrange`, `addVertice`, `addVector`, `trigger`, the ball's x and y fields, and the JUnit asserts already imported. No new imports are needed.

@@ -43,6 +43,13 @@
 		for (int i = 0; i < 50; i++) slowLeft.step(20);
 		assertAt(6, 100, b);
 
+		Path fastLeft = new HorizontalPath(-100);
+		fastLeft.addBlock(b);
+		// -100 pixels a second for 100 ms moves the block 10 pixels, from 6 to -4; below 0 that
+		// wraps round to 380.
+		fastLeft.step(100);
+		assertAt(380, 100, b);
+
 		Block arrow = block(0, 190);
 		arrow.setYMax(200);
 		Path down = new VerticalPath(120);
@@ -51,6 +58,13 @@
 		// that wraps round to 2.
 		down.step(100);
 		assertAt(0, 2, arrow);
+
+		Path up = new VerticalPath(-120);
+		up.addBlock(arrow);
+		// -120 pixels a second for 100 ms moves the block 12 pixels, from 2 to -10; below 0 that
+		// wraps round to 190 under yMax 200.
+		up.step(100);
+		assertAt(0, 190, arrow);
 	}
 
 	@Test
@@ -104,6 +118,19 @@
 		assertAt(32, 20, b);
 		back.step(1000); // one block back, up the left side
 		assertAt(32, 40, b);
+
+		// A positive speed runs the same path forwards, along the top edge.
+		PolygonalPath forth = new PolygonalPath(32f);
+		forth.addVertice(new Point(32, 20));
+		forth.addVertice(new Point(320, 20));
+		forth.addVertice(new Point(320, 240));
+		forth.addVertice(new Point(32, 240));
+		Block f = block(0, 0);
+		forth.addBlock(f);
+		forth.arrange();
+		assertAt(32, 20, f);
+		forth.step(1000); // one block on, to the right
+		assertAt(64, 20, f);
 	}
 
 	@Test
@@ -147,6 +174,17 @@
 		flee.step(1000);
 		// Once the ball is far away, the block goes back to where it started.
 		assertAt(100, 100, b);
+
+		ball.x = 130; // 20 right of the block's centre
+		ball.y = 104;
+		flee.step(1000);
+		// With the ball straight to the right, the block moves only left and keeps its y.
+		assertEquals(100, b.getBlockY());
+		assertTrue(b.getBlockX() < 100);
+
+		ball.x = 300;
+		flee.step(1000);
+		assertAt(100, 100, b);
 	}
 
 	@Test
@@ -170,4 +208,27 @@
 		path.step(1000);
 		assertAt(96, 220, b);
 	}
+
+	@Test
+	public void shiftPathMovesAllItsBlocksTogether() {
+		ShiftPath path = new ShiftPath(100);
+		path.addVector(new Point(0, 40));
+		Block left = block(32, 20);
+		Block right = block(64, 20);
+		path.addBlock(left);
+		path.addBlock(right);
+		path.step(1000);
+		assertAt(32, 20, left);
+		assertAt(64, 20, right);
+
+		path.trigger();
+		// At 100 pixels a second, 200 ms moves both blocks 20 pixels down.
+		path.step(200);
+		assertAt(32, 40, left);
+		assertAt(64, 40, right);
+		// Both finish the 40 pixels down and stop there.
+		path.step(1000);
+		assertAt(32, 60, left);
+		assertAt(64, 60, right);
+	}
 }
